When an installed addon rejects the parameters stored for its table component with an IllegalArgumentException, loading the table fails with the claim that the addon is missing or incorrectly named. That sends people looking for an addon they already have. Bad parameters should surface as an ordinary TableException saying the parameters could not be read. Unknown component types must still be reported as a missing provider.

checkedDecodeWhere treats every IllegalArgumentException that comes out of decodeWhere as an unknown type, because that is how the registry signals one. Its comment says each checkedDecode* method follows the same pattern. The trouble is that the guarded call probably does more than the lookup: once the type is resolved, it goes on to build the component through readTableComponent, which calls the addon's own serializer.parseJson with nothing around it. IllegalArgumentException is a very common way for parsing code to reject a value. Enum valueOf throws it, and NumberFormatException is a subclass. Such a failure therefore ends up as a ProviderNotFoundTableException, even though the provider has been found and has already started work.

Take a where component with a registered type whose serializer runs Integer.parseInt on a parameter holding "12px". At present the NumberFormatException leaves readTableComponent untouched, lands in the catch, and the user reads "The addon for this where provider is missing or incorrectly named." With the new behaviour readTableComponent turns it into a TableException reading "The provider was found, but its parameters could not be read.", with the NumberFormatException kept as its cause. A where component with the unregistered type "nosuchtype" fails in the lookup, before readTableComponent is involved, so it still gives the missing addon message.

I could narrow the try block in each checkedDecode* method so that it covers only the lookup, but that means pulling the lookup apart from the building for rows, columns, processors and where clauses alike. readTableComponent is the one step where a resolved definition meets its params, so converting the exception there settles all of them at once and leaves the checked methods with the single meaning they were written for. I put getSerializer inside the guarded part too, since a failure there also happens after the type is known.

Only IllegalArgumentException is converted. Anything else a serializer throws, including a more specific TableException, passes through readTableComponent as it does now, because only the one type is being misread. One edge remains: a serializer that looks up nested components itself may raise IllegalArgumentException for an unknown inner type, and that would now be described as unreadable parameters. That is still closer to the truth than blaming the outer addon, and the cause carries the detail. The visible difference for callers is the exception type, so any code that catches ProviderNotFoundTableException specifically still has to be checked for relying on the old mix-up.

A test should register a definition whose serializer throws IllegalArgumentException and assert that decoding fails with a TableException that is not a ProviderNotFoundTableException and that keeps the thrown exception as its cause. Repeating this for each of the component kinds is worthwhile, since they share the helper. A companion case with an unregistered type should pin that ProviderNotFoundTableException still appears, and a serializer throwing some other exception should show that it is not given the new message.

@@ -382,11 +382,14 @@
     /**
      * The registry reports an unknown type with IllegalArgumentException, which is turned here
      * into ProviderNotFoundTableException. Each checkedDecode* method follows the same pattern.
+     * An IllegalArgumentException raised while a provider reads its params does not reach these
+     * methods, because readTableComponent reports it as a plain TableException.
      */
     private WhereGenerator checkedDecodeWhere(JsonNode node) throws Exception {
         try {
             return decodeWhere(getExpectedNode(node, WHERE));
         } catch (IllegalArgumentException e) {
+            // Only the type lookup gets here, so the provider really is unknown.
             throw new ProviderNotFoundTableException("The addon for this where provider is missing or incorrectly named.",
                                                          e);
         }
@@ -506,13 +509,20 @@
     }
 
     /**
-     * The definition's serializer builds the component from its params node.
+     * The definition's serializer builds the component from its params node. By this point the
+     * registry has resolved the type, so an IllegalArgumentException from the serializer means
+     * the params are bad, not that the addon is missing. It is converted here so that the
+     * checkedDecode* methods do not mistake it for an unknown type.
      */
     private <T> T readTableComponent(JsonNode node, TableComponentGeneratorDefinition<T> definition) throws Exception{
-        Serializer<T> serializer = definition.getSerializer();
-
-        T tableComponent = serializer.parseJson(new JsonHelperImpl(node));
-        return tableComponent;
+        try {
+            Serializer<T> serializer = definition.getSerializer();
+
+            T tableComponent = serializer.parseJson(new JsonHelperImpl(node));
+            return tableComponent;
+        } catch (IllegalArgumentException e) {
+            throw new TableException("The provider was found, but its parameters could not be read.", e);
+        }
     }
 
     /**
